In the file browser, coming back up out of a folder rebuilds the list without any regard for the folder the user has just left. On a TV remote that means hunting for the same row again, which is tedious in long directories when checking several neighbouring folders in turn. When the user goes up a level, focus should land on the folder they came from, including when they return to the top-level list or started deep inside the tree. Opening folders downwards should otherwise behave as today, and a storage refresh should start afresh.

When a numbered row is clicked, the handler calls browser.open on the matching item, and if that returns true it swaps in a diff callback, calls setActions(buildActions()) and resets the callback to null. Nothing after that says which row should be selected. The comment there explains that item ids restart at 1 in every directory and that the callback treats no two rows as the same, so no row in the new list carries an identity over from the old one. Whatever focus the list ends up with is therefore unrelated to the folder the user was in. For somebody with a directional pad, that is the whole cost of going up.

What I need is the name of the row that was opened in each directory on the way down. I keep it in a map from directory to row name. The row number alone would be fragile, because files may appear or vanish while the user is inside a subfolder, and the numbering shifts with them. The displayed name is also better than deriving everything from the path: a storage volume in the top-level list may well be labelled differently from its directory, and comparing with the text that was actually opened still finds it.

Both the directory and the row name have to be read before browser.open runs, since afterwards the browser describes the new location. Once the new actions are in place I compare the two directories. If the new one is a direct child of the old one, or there was no old one, the user went down and I record the name. If the directory is different in any other way, I treat it as coming back and look for a row to focus. If it is unchanged, nothing happens, so an item that opens without changing directory does not move the selection. A null directory probably means the top-level list, and HashMap accepts null as a key, so that level needs no special storage.

Suppose the user is in /storage/usb and opens Movies, the seventh item, and then goes up again. Under the present lines the list for /storage/usb is rebuilt and no selection is requested. Under the new lines the first click stores Movies against /storage/usb; on the way back that entry is taken out of the map, the loop reaches Movies at position 7, and the row whose action id is 7 is selected. I look the row up by id rather than using 7 as a list index, because rows that are not items may sit ahead of it.

The second case is a browser that begins inside the tree, say in /storage/usb/Series, where the first thing the user does is go up. Nothing has been recorded for /storage/usb, so I fall back on the name of the directory just left, and the folder row called Series is selected. If no folder row has that name, I leave the selection alone instead of guessing. Two folder rows with the same label cannot be told apart this way, and the first one wins; I accept that.

The media refresh also matters. The handler reloads the default directories, calls openRoot and rebuilds the actions, which abandons the path the user had walked. Names recorded along that path would otherwise linger and could be applied later to a fresh walk, so the map is cleared there. The refresh itself still goes to the root as before.

Opening an item may also notify a listener, and several settings screens supply one. Such a listener could conceivably close the screen before the click handler finishes. Asking for a selection with no view behind it would be unsafe, so I check getView first. The public listener interface and the way callers install it need no change.

A test should pin down going down and up between two ordinary directories, returning to the list without a current directory, and starting deep with nothing recorded. It should also insert a file ahead of the folder between the two clicks, to show that the name decides and not the old number, and trigger a refresh mid-path to show that old names are forgotten. I would still check on a device that the requested selection survives the list's own layout pass after setActions.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import team.anterra.player.ApplicationBase;
 import team.halvatv.android.stb.home.atvcenter.stable.R;
@@ -52,6 +54,11 @@
      */
     public FileBrowser browser;
     public FileActionListener actionListener;
+    /**
+     * Name of the row opened in each directory on the way down, so that coming back up can focus
+     * it again. The null key stands for a list that has no current directory.
+     */
+    private final Map<File, String> openedNames = new HashMap<>();
 
     public interface FileActionListener {
 
@@ -84,6 +91,8 @@
             if (browser != null) {
                 browser.loadDefaultDirs();
                 browser.openRoot();
+                // The path walked so far is abandoned, so its rows must not be focused later.
+                openedNames.clear();
                 setActions(actionsFor(FileBrowserFragment.this));
             }
             return false;
@@ -139,6 +148,9 @@
             // gives a negative index and is ignored by the range check.
             int position = (int) index;
             if (index >= 0 && index < browser.getItemCount()) {
+                // Read before opening, which replaces the browser's directory and items.
+                final File previousDir = browser.getCurrentDir();
+                final String openedName = String.valueOf(browser.getItem(position).getName());
                 if (browser.open(browser.getItem(position))) {
                     // Item ids restart at 1 in every directory, so the list is rebuilt with a
                     // callback that treats no two rows as the same, which forces every row to be
@@ -147,7 +159,32 @@
                     setActionsDiffCallback(diffCallback);
                     setActions(buildActions());
                     setActionsDiffCallback(null);
-                }
+                    updateFocus(previousDir, openedName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Going down a level, remembers the row that was opened. Coming back up, focuses that row
+     * again, or the folder named like the directory just left when nothing was remembered.
+     */
+    private void updateFocus(File previousDir, String openedName) {
+        final File currentDir = browser.getCurrentDir();
+        if (currentDir != null && (previousDir == null || previousDir.equals(currentDir.getParentFile()))) {
+            openedNames.put(previousDir, openedName);
+        } else if (previousDir != null && !previousDir.equals(currentDir)) {
+            String name = openedNames.remove(currentDir);
+            if (name == null) name = previousDir.getName();
+            // Counts entries from 1, like the action ids
+            int position = 1;
+            for (FileBrowser.FileItem entry : browser.getItems()) {
+                if (!entry.isFile() && name.equals(String.valueOf(entry.getName()))) {
+                    // The listener may have closed this screen while the item was opened.
+                    if (getView() != null) setSelectedActionPosition(findActionPositionById(position));
+                    break;
+                }
+                position++;
             }
         }
     }
